When the details keypad layout is missing several of its required views, binding it fails with an exception that names only the first absent id in lookup order. A layout with three broken ids therefore takes three separate rounds of fixing and re-running to uncover. Binding should check all twelve children before failing and report every missing id in one message, in the same lookup order as today. When exactly one view is missing, the message must stay exactly what it is now, and a complete layout must bind exactly as before.

Today bind declares a single int id and runs every lookup inside a labeled block called missingId. Before each lookup it assigns the next resource id to that variable, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns whatever id was assigned last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The shared variable is the whole reporting mechanism, and it can only ever hold one id.

That design cuts the diagnosis short. The first null ends the block, so none of the later views are even looked up. The file's own comments point this out: if blankKey and a later digit view are both missing, only the blank key's id is reported. Whoever is fixing the layout sees one name, fixes it, runs again, and then meets the next one. For a keypad with ten digit keys, a blank key and an icon, one mistake tends to come with others, for example an id renamed across several keys at once. Reporting them one at a time is slow.

What I want instead is for all twelve lookups to run every time. Each miss gets recorded, and the decision to throw comes only after the last lookup. Each lookup keeps its current shape, but its miss branch appends the resource name to a StringBuilder instead of breaking out. A small private static helper, appendMissingId, handles the separator and the getResources().getResourceName call, so the twelve miss branches stay one line each and do not repeat the joining logic. After the last lookup, if the builder is non-empty, bind throws the same NullPointerException type with the same prefix, followed by the collected names joined with ", ".

The labeled block and the shared id variable only exist to remember the first failure. They have no purpose once every lookup runs, so I drop both. Each lookup can then pass its ViewIds constant straight to findChildViewById and to the helper. The local views no longer need to be scoped inside a block either, so the final constructor call can sit after the throw at method level. No lookup ends up indented deeper than the method body.

I considered keeping the labeled block and the id variable and simply not breaking. That would leave a label nothing jumps to and a variable that is overwritten twelve times for no reason. Both would confuse the next reader. I also considered collecting the int ids into a list and resolving names only at the end. That adds a list type and a second loop, and it gains nothing: names are resolved only when something is already missing, so resolving them as they occur costs no more. A builder plus a tiny helper is the smallest shape that does the job.

Compatibility matters most for the single-miss case, since that is how the code fails today. If exactly one view is missing, the helper sees an empty builder, appends no separator, and appends just that one resource name. The thrown text is then "Missing required view with ID: " plus that name, which is character for character what the current code produces. The exception type is still NullPointerException. Anything that matches on the message prefix or catches that type keeps working.

Take the first example, where only digitZero is absent. Today every earlier lookup succeeds, id is set to ViewIds.digitZero, the null breaks out, and the message ends with the resource name of ViewIds.digitZero. With the new code all eleven other lookups succeed and append nothing. The digitZero miss appends its name to the empty builder, and the message is identical.

Now take blankKey and digitFive both absent. Today the break at blankKey ends the block, digitFive is never looked up, and the message names only blankKey. With the new code both misses are recorded in lookup order, and the message is "Missing required view with ID: " followed by the blankKey resource name, ", ", and the digitFive resource name. The existing comment about blankKey sitting between digitEight and digitFive stays true in spirit, but its conclusion changes. The blank key is no longer the only id reported, just the first one listed, and I reword that comment to say so.

On the success path nothing changes. When all twelve lookups return views, the builder stays empty, no resource lookup happens, and the constructor gets the same arguments in the same order. The root is still cast to ConstraintLayout, so a wrong root type still throws ClassCastException at that point, after the missing-view check just as before. The constructor, the public fields and inflate are untouched. The PinBoardView caller inflates with attachToParent true and then wires click listeners on iconImage and each digit field, so it behaves exactly as it does now.

There is one edge case I accept knowingly. findChildViewById is generic, and the assignment to ImageView or TextView inserts a cast. If an earlier view were missing and a later id pointed at a view of the wrong type, the current code would break before reaching the bad cast and report the missing id. The new code continues and can hit a ClassCastException first. That needs a layout that is both missing a view and wrong about a type. Even then the ClassCastException names a real defect, so I do not think it justifies looking everything up as View and adding instanceof checks.

Calling getResources().getResourceName once per miss is no more fragile than today. The current code already makes that call for the reported id, and an id with no resource name would fail there already. The only difference is that a layout missing several ids now makes several of these calls on a path that is about to throw anyway. The cost is irrelevant.

The file header comment has to change with this. It says bind resolves the children through one shared id variable inside a labeled block and throws an exception naming the first id it could not find, and both parts become false. I rewrite it to say that bind looks up all twelve children before deciding and names every missing id in lookup order. The closing example comment about digitZero also goes, since the code it describes is gone. The single-miss behavior it illustrated is now explained at the helper instead.

A test should pin down four things. The first is the single-miss message, unchanged, for a missing icon and for a missing digitZero. The second is a two-miss case such as blankKey plus digitFive, asserting both names, their order, and the ", " separator. The third is a case with every child missing, asserting that the list starts with the detailsIcon name and ends with the digitZero name. The fourth is that a complete layout still binds with every field set and that a non-ConstraintLayout root still throws ClassCastException.

The helper takes the root view, the int id and the builder, and it is private, so the public surface of the class stays the same. The public bind and inflate signatures and the field names that callers rely on are not touched. The only difference a caller can observe is the longer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout of an icon plus eleven text views named after digit keys
- * and one blank key. inflate builds the layout and calls bind. bind resolves all twelve children
- * through one shared id variable inside a labeled block. It either returns a binding with every
- * field set, or throws a NullPointerException that names the first id it could not find.
+ * and one blank key. inflate builds the layout and calls bind. bind looks up all twelve children
+ * before deciding. It either returns a binding with every field set, or throws a
+ * NullPointerException that names every id it could not find, in lookup order.
  */
 package binding;
 
@@ -102,94 +102,94 @@
 
   @NonNull
   public static MultiTextDetailsBinding bind(@NonNull View rootView) {
-    // All twelve lookups share this id, so the exception names whichever one failed first, in the
-    // order icon, digitEight, through digitZero.
-    int id;
-    missingId: {
-      // The icon comes from the detailsIcon id, not a general icon id.
-      id = ViewIds.detailsIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing ids at once, in
+    // the order icon, digitEight, through digitZero.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.digitEight;
-      TextView digitEight = ViewBindings.findChildViewById(rootView, id);
-      if (digitEight == null) {
-        break missingId;
-      }
+    // The icon comes from the detailsIcon id, not a general icon id.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.detailsIcon);
+    if (iconImage == null) {
+      appendMissingId(rootView, ViewIds.detailsIcon, missingIds);
+    }
 
-      // blankKey sits between digitEight and digitFive in the lookup order, so if it and a later
-      // digit view are both missing, the blank key's id is the one reported.
-      id = ViewIds.blankKey;
-      TextView blankKey = ViewBindings.findChildViewById(rootView, id);
-      if (blankKey == null) {
-        break missingId;
-      }
+    TextView digitEight = ViewBindings.findChildViewById(rootView, ViewIds.digitEight);
+    if (digitEight == null) {
+      appendMissingId(rootView, ViewIds.digitEight, missingIds);
+    }
 
-      id = ViewIds.digitFive;
-      TextView digitFive = ViewBindings.findChildViewById(rootView, id);
-      if (digitFive == null) {
-        break missingId;
-      }
+    // blankKey sits between digitEight and digitFive in the lookup order, so if it and a later
+    // digit view are both missing, the blank key's id is listed first.
+    TextView blankKey = ViewBindings.findChildViewById(rootView, ViewIds.blankKey);
+    if (blankKey == null) {
+      appendMissingId(rootView, ViewIds.blankKey, missingIds);
+    }
 
-      id = ViewIds.digitFour;
-      TextView digitFour = ViewBindings.findChildViewById(rootView, id);
-      if (digitFour == null) {
-        break missingId;
-      }
+    TextView digitFive = ViewBindings.findChildViewById(rootView, ViewIds.digitFive);
+    if (digitFive == null) {
+      appendMissingId(rootView, ViewIds.digitFive, missingIds);
+    }
 
-      id = ViewIds.digitNine;
-      TextView digitNine = ViewBindings.findChildViewById(rootView, id);
-      if (digitNine == null) {
-        break missingId;
-      }
+    TextView digitFour = ViewBindings.findChildViewById(rootView, ViewIds.digitFour);
+    if (digitFour == null) {
+      appendMissingId(rootView, ViewIds.digitFour, missingIds);
+    }
 
-      id = ViewIds.digitOne;
-      TextView digitOne = ViewBindings.findChildViewById(rootView, id);
-      if (digitOne == null) {
-        break missingId;
-      }
+    TextView digitNine = ViewBindings.findChildViewById(rootView, ViewIds.digitNine);
+    if (digitNine == null) {
+      appendMissingId(rootView, ViewIds.digitNine, missingIds);
+    }
 
-      id = ViewIds.digitSeven;
-      TextView digitSeven = ViewBindings.findChildViewById(rootView, id);
-      if (digitSeven == null) {
-        break missingId;
-      }
+    TextView digitOne = ViewBindings.findChildViewById(rootView, ViewIds.digitOne);
+    if (digitOne == null) {
+      appendMissingId(rootView, ViewIds.digitOne, missingIds);
+    }
 
-      id = ViewIds.digitSix;
-      TextView digitSix = ViewBindings.findChildViewById(rootView, id);
-      if (digitSix == null) {
-        break missingId;
-      }
+    TextView digitSeven = ViewBindings.findChildViewById(rootView, ViewIds.digitSeven);
+    if (digitSeven == null) {
+      appendMissingId(rootView, ViewIds.digitSeven, missingIds);
+    }
 
-      id = ViewIds.digitThree;
-      TextView digitThree = ViewBindings.findChildViewById(rootView, id);
-      if (digitThree == null) {
-        break missingId;
-      }
+    TextView digitSix = ViewBindings.findChildViewById(rootView, ViewIds.digitSix);
+    if (digitSix == null) {
+      appendMissingId(rootView, ViewIds.digitSix, missingIds);
+    }
 
-      id = ViewIds.digitTwo;
-      TextView digitTwo = ViewBindings.findChildViewById(rootView, id);
-      if (digitTwo == null) {
-        break missingId;
-      }
+    TextView digitThree = ViewBindings.findChildViewById(rootView, ViewIds.digitThree);
+    if (digitThree == null) {
+      appendMissingId(rootView, ViewIds.digitThree, missingIds);
+    }
 
-      id = ViewIds.digitZero;
-      TextView digitZero = ViewBindings.findChildViewById(rootView, id);
-      if (digitZero == null) {
-        break missingId;
-      }
+    TextView digitTwo = ViewBindings.findChildViewById(rootView, ViewIds.digitTwo);
+    if (digitTwo == null) {
+      appendMissingId(rootView, ViewIds.digitTwo, missingIds);
+    }
 
-      // Reaching this line means all twelve lookups returned views; the root must also be a
-      // ConstraintLayout, or the cast throws ClassCastException.
-      return new MultiTextDetailsBinding((ConstraintLayout) rootView, iconImage, digitEight, blankKey,
-          digitFive, digitFour, digitNine, digitOne, digitSeven, digitSix, digitThree, digitTwo,
-          digitZero);
+    TextView digitZero = ViewBindings.findChildViewById(rootView, ViewIds.digitZero);
+    if (digitZero == null) {
+      appendMissingId(rootView, ViewIds.digitZero, missingIds);
     }
-    // For example, if only digitZero is missing, id was last set to ViewIds.digitZero before the
-    // break, so its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reaching this line means all twelve lookups returned views; the root must also be a
+    // ConstraintLayout, or the cast throws ClassCastException.
+    return new MultiTextDetailsBinding((ConstraintLayout) rootView, iconImage, digitEight, blankKey,
+        digitFive, digitFour, digitNine, digitOne, digitSeven, digitSix, digitThree, digitTwo,
+        digitZero);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ". With a
+   * single miss, such as only digitZero, the message holds just that one name, as it always has.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
